A signer's record keeps its name in four separate strings (full name, legal name, initials and cname) and nothing relates them. Every screen has to decide for itself which one to show, which one to stamp as the signed name, and what to do when the initials were never sent. Records often fill only some of these fields, or fill them with blank or padded text. We want one consistent answer from the signer record itself: a name to display, a name to sign with, and initials. Each should fall back sensibly when fields are missing, and none should alter the stored values.

Today the signer class is a flat holder. fullName, legalName, initials and cname each have a plain getter and setter. The comment above getLegalName says outright that they are separate strings and that none is derived from another. email sits beside them with the same plain accessors. So a signer whose record carries only a legal name reads back null from getFullName and null from getInitials. Every caller that wants to put a name on screen or an initials stamp on a page has to write its own fallback chain, and the chains will probably disagree.

The need comes straight from the record's job. It describes the person who signs. Showing that person and stamping their initials are the two things anyone does with the name fields, yet the class offers no way to do either when a field is absent. Blank values make it worse. A name of "   " is not null, so a naive null-check fallback would happily show whitespace.

I want three read-only derivations on the record itself. The first is a display name. The second is a signing name, meaning the name that goes on the document. The third is initials. All three treat null, empty and whitespace-only strings as missing, and all three trim what they return. None of them writes a field. The stored values keep coming back unchanged through the existing getters, and whatever the server sent stays exactly as it was.

For the display name the order is fullName, then legalName, then cname, then the part of the email before the '@'. Email goes last because it is not a name at all. It is still better than an empty label when nothing else is present. An email without an '@' is used whole, after trimming. One that starts with '@' has an empty local part, so it counts as missing and the result is null.

The signing name is narrower on purpose. It prefers legalName and falls back only to fullName. If both are missing it returns null. An email fragment or cname should never be stamped as the name someone signed under, and a null here tells the caller to ask the signer rather than invent something.

For initials, a non-blank stored initials string wins and is returned trimmed but otherwise untouched. I do not re-case it, because the sender may have chosen that form. Only when initials are missing do I derive them from the signing name. The derived form is the uppercased first letter of the first word, plus the uppercased first letter of the last word when there is more than one word. Within a word I skip to the first letter, so a word like "(Jr.)" or "O'Neil" still contributes its letter. A word with no letters at all, such as a dash, is skipped entirely. I work in code points rather than chars so that a letter outside the basic plane is not split in half.

Take a record with fullName null, initials null and legalName "  ana maría  lópez ". Today getFullName and getInitials both give null and the caller has nothing to show. Under the new lines, the display name is "ana maría  lópez", falling back to the legal name with the interior double space kept and the ends trimmed. The signing name is the same string. The initials come out as "AL": 'a' from "ana", 'l' from "lópez", both uppercased, and the middle word is ignored. If initials had been set to "  ab ", the result would be "ab" as stored, only trimmed.

Take a second record where only the email is set and its local part is "jdoe". Today every name getter returns null. Under the new lines the display name is "jdoe", while the signing name and the initials stay null. That is the intended asymmetry: showing an address-derived label is harmless, but signing with one is not.

I am naming the new methods resolveDisplayName, resolveSigningName and resolveInitials rather than getDisplayName and so on. The record is probably filled from and written back to JSON by a library that maps it field by field or by bean properties. A get-prefixed method risks showing up as a new property in whatever the app sends back to the server. The resolve prefix keeps the stored format exactly as it is, and it signals that the value is computed rather than held.

I considered changing the setters so that setting legalName also fills initials, or so that setting fullName fills an empty legalName. That would break the promise in the existing comment that each getter returns what was stored. It would also make the result depend on the order in which a parser calls the setters. It would even put derived data into the serialized record. Computing on read avoids all of that.

The helpers stay private and static where they do not need the instance. One trims a value and turns blank into null. One finds the first letter code point in a word. One builds initials from a name. The email local-part helper is an instance method because it reads the email field. All of this uses only the standard library: String.trim, split on "\\s+", codePointAt, Character.isLetter, Character.toUpperCase on code points and StringBuilder.appendCodePoint. No new import is needed.

As for edge cases, the split runs on an already-trimmed string, so an empty leading word cannot occur except through whitespace that trim leaves alone. Even then the empty word simply yields no letter and is skipped. A one-word name gives a single initial. A name made only of punctuation gives null initials rather than an empty string, so callers see the same "missing" value everywhere.

The comments must stay true. The class header gains a short paragraph naming the three derivations and stating that they write nothing. The comment on the name group is reworded: the setters still derive nothing, and derivation happens only on read. The field declarations for cname, legalName, initials, fullName and email get short notes on where each sits in the fallback order, so whoever edits the fields later sees that they feed these chains.

A test should pin down several things. It should check the display fallback order with each field blank in turn, including whitespace-only values. It should check that the signing name never falls back to email or cname. Stored initials must come back trimmed but not re-cased, and derived initials must use the first and last letter-bearing words and skip letterless ones. A name with a supplementary-plane letter should produce that whole code point. Finally, a test should confirm that every existing getter still returns exactly what its setter stored after the resolve methods have been called.

@@ -5,6 +5,12 @@
  * new empty array in place of null so callers can loop without a null check. The primitive fields
  * signRequired, hasAccount, seqNum, videoDuration and timeAccessed read as false or 0 until set,
  * and the object fields read as null.
+ *
+ * On top of the stored name strings, resolveDisplayName, resolveSigningName and resolveInitials
+ * pick the name to show, the name to sign with and the initials to stamp. Each falls back from
+ * one stored string to the next, treating null, empty and whitespace-only values as missing, so a
+ * signer whose record fills only some of them still gets a usable value. None of them writes any
+ * field, and every getter keeps returning exactly what was stored.
  */
 package com.welrozo.signmodule.app.documentdata;
 
@@ -17,10 +23,22 @@
      */
     private boolean signRequired;
 
+    /**
+     * Third choice for resolveDisplayName, after fullName and legalName. Never used as a signing
+     * name.
+     */
     private String cname;
 
 
+    /**
+     * First choice for resolveSigningName and second choice for resolveDisplayName; a blank value
+     * counts as missing.
+     */
     private String legalName;
+    /**
+     * Returned unchanged by getInitials. resolveInitials returns it trimmed when it is not blank
+     * and otherwise derives initials from the signing name.
+     */
     private String initials;
     private String _id;
     /**
@@ -33,6 +51,10 @@
     private String signerview_url;
     private String signerAccess_url;
     private String signerInput_url;
+    /**
+     * The part before the '@' is the last fallback for resolveDisplayName; it is never used for
+     * signing or for initials.
+     */
     private String email;
     private String state;
     private String signerRef;
@@ -72,6 +94,9 @@
         this.photoid = photoid;
     }
 
+    /**
+     * First choice for resolveDisplayName and second choice for resolveSigningName.
+     */
     private String fullName;
     private String signerVideo_url;
     private String signerPhoto_url;
@@ -123,12 +148,47 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this signer: fullName, else legalName, else cname, else the part of
+     * the email before the '@'. Each candidate is trimmed, and a blank one is skipped. Returns
+     * null only when all of them are missing. Reads fields only; nothing is stored.
+     */
+    public String resolveDisplayName() {
+        String name = clean(fullName);
+        if (name == null) {
+            name = clean(legalName);
+        }
+        if (name == null) {
+            name = clean(cname);
+        }
+        if (name == null) {
+            name = emailLocalPart();
+        }
+        return name;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The trimmed part of email before the first '@', or the whole trimmed email when it has no
+     * '@'. Null when email is missing or the part before the '@' is blank.
+     */
+    private String emailLocalPart() {
+        String cleaned = clean(email);
+        if (cleaned == null) {
+            return null;
+        }
+        int at = cleaned.indexOf('@');
+        if (at < 0) {
+            return cleaned;
+        }
+        return clean(cleaned.substring(0, at));
     }
 
     public boolean isSignRequired() {
@@ -276,8 +336,10 @@
     }
 
     /**
-     * legalName, initials, fullName and cname are separate strings, and none is derived from
-     * another.
+     * legalName, initials, fullName and cname are separate strings, and no setter derives one
+     * from another; each getter returns exactly what was stored. Derived values come only from
+     * resolveDisplayName, resolveSigningName and resolveInitials, which read these fields and
+     * never write them.
      */
     public String getLegalName() {
         return legalName;
@@ -287,6 +349,19 @@
         this.legalName = legalName;
     }
 
+    /**
+     * The name to sign with: legalName, else fullName, each trimmed and skipped when blank.
+     * Unlike resolveDisplayName it never falls back to cname or the email, so null means the
+     * record holds no personal name to sign under.
+     */
+    public String resolveSigningName() {
+        String name = clean(legalName);
+        if (name != null) {
+            return name;
+        }
+        return clean(fullName);
+    }
+
     public String getInitials() {
         return initials;
     }
@@ -294,4 +369,78 @@
     public void setInitials(String initials) {
         this.initials = initials;
     }
+
+    /**
+     * The initials to stamp: the stored initials, trimmed but otherwise as given, when they are
+     * not blank. Otherwise they are derived from resolveSigningName as the uppercased first letter
+     * of the first word plus, when there is more than one such word, the uppercased first letter
+     * of the last word. Words without any letter are skipped. Returns null when neither source
+     * yields a letter.
+     */
+    public String resolveInitials() {
+        String stored = clean(initials);
+        if (stored != null) {
+            return stored;
+        }
+        return initialsOf(resolveSigningName());
+    }
+
+    /**
+     * Builds initials from the first and last words of name that contain a letter, working on
+     * code points so letters outside the basic plane stay whole.
+     */
+    private static String initialsOf(String name) {
+        String cleaned = clean(name);
+        if (cleaned == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : cleaned.split("\\s+")) {
+            int letter = firstLetter(word);
+            if (letter < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        out.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            out.appendCodePoint(Character.toUpperCase(last));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first letter code point in word, or -1 when the word has no letter.
+     */
+    private static int firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                return cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed value, or null when value is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
